Changing the month on the withdrawal list always goes through the date dialog, even when the user only wants the month before or after. Going back over several months means opening and confirming the dialog once per month.

Let the user swipe horizontally on the date bar to move by one month: right for the previous month, left for the next. The label and the list must both follow. A swipe must not go forward past the current month, must not open the dialog, and must do nothing while the list is still refreshing or loading. Tapping the bar keeps opening the dialog.

The selected month lives in recordDate as a "yyyy-MM" string, and initDate writes both that string and the label. After start-up, the only way to change the month is to tap llDateSelectorBar, pick a month in the dialog and confirm it. That suits a jump to a distant month, but it is heavy for the most common move on a monthly list, which is to the neighbouring month. The bar has only a click listener, so a sideways drag that ends inside the bar counts as a click and opens the dialog.

I want the swipe to use the same path as a confirmed month: call initDate, then autoRefresh. That keeps recordDate as the single source of truth, and the existing refresh listener calls refreshOrLoadMore(true) for the new month. Calling refreshOrLoadMore directly would skip the refresh indicator and could overlap with a request that is already running. Previous and next buttons would be easier to discover, but they need a layout change, whereas the bar is already there to receive touches.

For detection, a touch listener that remembers the raw down position and compares it on ACTION_UP is enough. GestureDetector would also work, but its fling callback depends on velocity, so a slow, deliberate swipe would be missed. I require at least 48dp of horizontal travel, and more horizontal than vertical travel. At a density of 3 the threshold is 144 pixels: a drag of 200 pixels to the right and 20 down is a swipe, while a wobble of 30 pixels is still a tap.

The listener must not break the click. If it returned true on ACTION_UP, the bar would never see the end of the touch and could stay drawn as pressed. Instead, it always returns false, and for a recognised swipe it first changes the event's action to ACTION_CANCEL. The bar then handles a cancelled touch itself, clearing its pressed state without clicking. This happens before the month is stepped, so a swipe that turns out to be refused does not open the dialog either.

The step parses recordDate with SDF_FORMAT_yyyy_MM and adds the offset through Calendar, which handles year boundaries. With recordDate "2024-03", dragging right inside the bar opens the dialog today. With the new behaviour, recordDate becomes "2024-02", the label reads "2024年02月" and the list reloads. From "2024-01", the same swipe gives "2023-12".

Withdrawal records cannot exist for a month that has not started, so a forward step needs a limit. Parsing "yyyy-MM" yields the start of the month, so after adding the offset, the calendar holds the start of the target month. If that moment is later than System.currentTimeMillis(), the target is a future month and the step is dropped. During March 2024, a left swipe on "2024-03" therefore changes nothing, while a left swipe on "2024-02" moves to "2024-03". I apply the limit only to forward steps, so that a future month, should the dialog allow one, can still be left by swiping back. I set no lower bound; whether the dialog has an earliest month still has to be checked.

Refresh timing matters more with swipes, because they can follow each other quickly. autoRefresh only starts from the idle state, so changing recordDate during a running refresh could leave the label on one month and the list on another. The step therefore returns early unless the layout's state is RefreshState.None. The user has to swipe again once loading ends, but the label never moves without a reload being requested.

A test should pin down a right swipe, a left swipe in a past month, and the change from January to December. It should also check that a left swipe in the current month, or any swipe during a refresh, leaves recordDate and the label alone and shows no dialog. Finally, a short or mostly vertical movement that ends on the bar must still open the dialog. The opening comment also needs to mention the swipe, since it now depends on initDate having run, just as the dialog does.

@@ -2,12 +2,16 @@
  * Lists withdrawal records for one month, with pull-to-refresh and load-more. The selected month
  * is held as a "yyyy-MM" string in the view model's recordDate. initDate writes that string, and
  * the date dialog parses it back to seed its picker. Confirming a month in the dialog rewrites
- * recordDate and triggers autoRefresh, so the list reloads for the new month. The dialog parses
- * recordDate, so initDate must have run before the date bar can be tapped.
+ * recordDate and triggers autoRefresh, so the list reloads for the new month. A horizontal swipe on
+ * the date bar does the same for the neighbouring month, but never steps forward past the current
+ * month. The dialog and the swipe both parse recordDate, so initDate must have run before the date
+ * bar can be touched.
  */
 package com.valrotec.module.user.activity
 
+import android.view.MotionEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.util.TimeUtils
 import com.valrotec.module.user.BR
@@ -15,6 +19,8 @@
 import com.valrotec.module.user.databinding.ActivityWithdrawalListBinding
 import com.valrotec.module.user.dialog.BillDateDialog
 import com.valrotec.module.user.viewmodel.WithdrawalListViewModel
+import java.util.Calendar
+import kotlin.math.abs
 
 class WithdrawalListActivity : BaseActivity<ActivityWithdrawalListBinding, WithdrawalListViewModel>() {
     public override fun getLayoutId(): Int {
@@ -30,6 +36,7 @@
         initTopBar("提现明细")
         initView()
         initDate(System.currentTimeMillis())
+        initMonthSwipe()
         //日期选择
         mBinding.llDateSelectorBar.setOnClickListener {
             // The dialog opens on the currently selected month, parsed from recordDate back to
@@ -57,6 +64,46 @@
     }
 
     /**
+     * A horizontal swipe on the date bar steps one month: right for the previous month, left for
+     * the next. Shorter or mostly vertical movements are left to the bar's click handling.
+     */
+    private fun initMonthSwipe() {
+        // 48dp in pixels
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        mBinding.llDateSelectorBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distanceX = event.rawX - downX
+                if (abs(distanceX) >= minDistance && abs(distanceX) > abs(event.rawY - downY)) {
+                    // The bar then handles a cancelled touch: it clears its pressed state and does
+                    // not click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    stepMonth(if (distanceX > 0) -1 else 1)
+                }
+            }
+            false
+        }
+    }
+
+    private fun stepMonth(offset: Int) {
+        // autoRefresh only starts from the idle state, so a step during a running refresh or load
+        // would change the label without reloading the list.
+        if (mBinding.smartRefreshLayout.state != RefreshState.None) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.SDF_FORMAT_yyyy_MM.parse(mViewModel.recordDate).time
+        calendar.add(Calendar.MONTH, offset)
+        // The calendar holds the start of the target month, which is in the future only for a month
+        // after the current one.
+        if (offset > 0 && calendar.timeInMillis > System.currentTimeMillis()) return
+        initDate(calendar.timeInMillis)
+        mBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
      * The same time gives two formats: for a time in month MM of year Y, the label reads "Y年MM月"
      * and recordDate becomes "Y-MM".
      */
